The thumbnail cache on the publish screen can show the wrong picture or keep a broken one. Clips whose names differ only after the first dot share one cached image. A clip whose frame cannot be read leaves an empty cache file behind, and a failed write is reported as an error. Each clip should get its own thumbnail, and only complete images should stay in the cache.

In onCreate the cache name is built with `fileList[position].split("\\.")[0]`, which keeps only the text before the first dot. The comment above that line admits that "clip.1.mp4" and "clip.mp4" both map to "clip.png". Take a list holding both names. The first clip builds "clip.png" from its own frame. The second finds that file, decodes it and shows the first clip's picture. That wrong picture comes back on every later start, because the cache is read before any frame is taken. The fix is to drop only the last extension, using lastIndexOf('.'). A name with a single dot, such as "20160101.mp4", still maps to "20160101.png", so existing cache files for ordinary names stay valid. When there is no dot, or the only dot is the first character, I keep the whole name. For a dotless "clip" that gives the same result as today.

The second weakness is in the building branch. The result of createVideoThumbnail goes straight into extractThumbnail, and the code then opens a FileOutputStream and calls compress on whatever came back. If the clip is missing or unreadable, that result is null. The grid cell then gets no bitmap, and that part is acceptable. But the stream has already created "clip.png" as an empty file before compress is called on null. That throws, the generic catch reports it to analytics as a "FileOutputStream" failure, and the empty file is left in the cache. The return value of compress is also ignored. A failed or half-finished write, or a failure in close, can therefore leave a truncated PNG. A truncated PNG may decode to a garbled partial image on later starts, and from then on it is served as if it were valid.

I only want the cache to hold a complete image, so I change three things. I scale and write only when a frame exists. I use the boolean from compress, and treat a failed close as a failed write. When the write did not succeed, I delete the file. The write now targets `thumbnailFile`, which is already built from the same folder and `fileName` for the read, so the read and the write cannot disagree about the name. I considered keeping the first-dot rule and adding the extension to the cache name instead. That would change the name of every existing cache file, while lastIndexOf changes none of the common ones.

Edge cases: with no frame, `bmThumbnailList[position]` is still null, as before. The grid already copes with that value, because the old path produced it too. The only differences are that no empty file is created and nothing is sent to analytics. The read path already treats a missing file as a cache miss, so a deleted entry is simply rebuilt on the next start. Errors from opening or writing the stream are still reported, without a toast.

A test should cover two clips named "a.1.mp4" and "a.mp4". Each should get its own cache file, "a.1.png" and "a.png". A clip whose file does not exist should leave no PNG behind in the thumbnail folder.

@@ -196,9 +196,10 @@
         for (int position = 0; position < selectedVideoCount; position++) {
             griditems[position] = 0;
             bitmap = null;
-            // Cache name is the part before the first dot, so "clip.1.mp4" and "clip.mp4" both map
-            // to "clip.png".
-            fileName = fileList[position].split("\\.")[0];
+            // Cache name is the clip name without its last extension, so "clip.1.mp4" maps to
+            // "clip.1.png" and "clip.mp4" to "clip.png"; a name without such a dot is used whole.
+            int extensionIndex = fileList[position].lastIndexOf('.');
+            fileName = extensionIndex > 0 ? fileList[position].substring(0, extensionIndex) : fileList[position];
 
             // Check if thumbnail exists in thumbnail directory
             thumbnailFile = new File(thumbnailMediaFile.getPath(), fileName + ".png");
@@ -221,27 +222,40 @@
                 bitmap = ThumbnailUtils.createVideoThumbnail(videoMediaFile.getPath() + File.separator + fileList[position],
                         MediaStore.Images.Thumbnails.MINI_KIND);
 
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 256, 256);
+                // A clip that cannot be read gives no frame; then nothing is cached, the cell has
+                // no thumbnail and the next start tries again.
+                if (bitmap != null) {
+                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 256, 256);
+                }
 
                 bmThumbnailList[position] = bitmap;
 
-                try {
-                    // Writing the cache is best effort: a failure is sent to analytics without a
-                    // toast, and the grid still uses the bitmap in memory.
-                    out = new FileOutputStream(thumbnailMediaFile.getPath() + File.separator + fileName + ".png");
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                } catch (Exception e) {
-                    handleException("FileOutputStream", false, e.getMessage());
-                    e.printStackTrace();
-                } finally {
+                if (bitmap != null) {
+                    boolean cached = false;
                     try {
-                        if (out != null) {
-                            out.close();
+                        // Writing the cache is best effort: a failure is sent to analytics without a
+                        // toast, and the grid still uses the bitmap in memory.
+                        out = new FileOutputStream(thumbnailFile);
+                        cached = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+                    } catch (Exception e) {
+                        handleException("FileOutputStream", false, e.getMessage());
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            if (out != null) {
+                                out.close();
+                            }
+                        } catch (IOException e) {
+                            cached = false;
+                            handleException("FileOutputStream close", false, e.getMessage());
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        handleException("FileOutputStream close", false, e.getMessage());
-                        e.printStackTrace();
+                    }
+                    // An empty or partly written file would be read back as the thumbnail on
+                    // later starts, so it is removed and rebuilt next time.
+                    if (!cached && thumbnailFile.exists()) {
+                        thumbnailFile.delete();
                     }
                 }
             }
